The deposit-history record cannot say whether its numeric values (sequence, id, status and the from-mobile marker) actually came from the server. Their comment already admits it: a missing key leaves 0, so 0 means either a real zero or an absent field. For status and from_mobile in particular, 0 is a plausible real value, so a screen cannot tell "not sent" from "zero". Callers should be able to ask whether each of these four values was present. Existing getters must keep returning the same numbers they return today, with 0 still standing in for a missing value.

The class is a plain Gson model. Every value is filled by reflection from the key named in its `@SerializedName` annotation and is read through a getter. There are no setters and no constructor. Most fields are strings, so an absent key simply leaves them null, and the callers already rely on that. The activity that renders the history checks `getMember_name() == null` before appending the member name, for example. Four fields are primitive ints: `sequence`, `id`, `status` and `from_mobile`. For those, null is not available.

The comment above `sequence` names the consequence itself. Gson fills an int from a JSON number or a numeric string, a missing key leaves the default 0, and so 0 can mean either a real zero or an absent key. The other three int fields sit under the same comment. Gson also skips assigning null to a primitive field, so an explicit JSON `null` lands as 0 too. Today a record parsed from `{"status":0}` and one parsed from `{}` are indistinguishable: both answer `getStatus()` with 0. The same goes for `from_mobile`, whose name suggests a flag where 0 is an ordinary value, and for `sequence`, where 0 could well be the first position.

What I want is a way to ask, per field, whether the value was actually delivered. The existing answers must not move. `getSequence()`, `getId()`, `getStatus()` and `getFrom_mobile()` are public and return `int`. Other code may read them, and every such read must keep getting the same number, including 0 when the key is missing.

One alternative is to keep the ints and use a sentinel such as -1 as the field's initial value, so Gson leaves it untouched when the key is absent. That would change what the getters return for a missing key, from 0 to -1. It breaks the requirement above and leaks an invented number into anything that displays or compares these values. It also fails to distinguish an explicit JSON `null`, which Gson skips for primitives just as it skips a missing key, from a real -1. I reject it.

Another alternative is to change the getters to return `Integer`. Source that assigns the result to an `int` would still compile through unboxing, but it would throw on a missing value instead of getting 0. Code compiled against the old signature would fail to link. Both are worse than today.

So I store the four values as `Integer`. Gson leaves a boxed field null when the key is missing or explicitly null, which gives me the presence information for free. I keep each getter's `int` return type and have it return 0 when the field is null and the unboxed value otherwise. That reproduces the current result in every case.

Next to each getter I add a boolean presence check: `hasSequence()`, `hasId()`, `hasStatus()` and `hasFrom_mobile()`. The last one mirrors the existing `getFrom_mobile()` spelling, so the pair reads together even though it breaks the camel case of the others. That is the file's own inconsistency and not something to fix here.

Parsing rules stay exactly as they are. Gson uses the same integer adapter for `int` and `Integer`, so JSON numbers and numeric strings are accepted as before. A non-numeric string still makes parsing fail, which the comment should keep saying. The JSON keys are untouched, so nothing the server sends or expects changes.

The comment above `sequence` becomes partly false once the fields are boxed: "a missing key leaves 0" is no longer true of the field. I rewrite it to say that a missing key or JSON null leaves the field null, that the getters still report 0 in that case, and that the presence checks tell a real zero apart from an absent key. The non-numeric-string failure stays in the comment. Each of the other three fields gets a one-line pointer back to that rule, so a reader who lands on `status` does not assume it behaves like a primitive.

A few examples make the behaviour concrete. For `{"status":0,"from_mobile":1}`, the current lines give `getStatus()` 0, `getFrom_mobile()` 1, and `getSequence()` and `getId()` 0. Under the new lines the getters return the same four numbers, and the checks answer true for status and from_mobile and false for sequence and id. For `{"sequence":"3","status":null}`, today `getSequence()` is 3 and `getStatus()` is 0. After the change those numbers are the same, `hasSequence()` is true because the numeric string was parsed, and `hasStatus()` is false because the explicit null left the field null.

There is one observable difference outside the getters. If something ever serialises one of these objects back to JSON with a default Gson instance, a missing value is now omitted instead of being written as 0, because Gson drops null fields unless told otherwise. I expect the class is only read from responses, since the model wrapping it just exposes a list of these items. That still has to be checked before relying on it, and it is worth stating so nobody is surprised.

Nothing else in the class needs to change. The string fields already carry their own presence as null. No import is needed because `Integer` is in `java.lang`. The boxed fields stay private, so the nullable type never escapes except through the new checks. Reading a field twice in a getter is safe here because nothing writes to them after Gson finishes.

A test should parse a handful of small JSON strings through Gson and assert both sides of each field. Cover a missing key, an explicit null, a numeric zero, a positive number and a numeric string. The getter must give 0, 0, 0, the number and the parsed number, and the check must give false, false, true, true and true. A non-numeric string such as `"abc"` for `status` should still make parsing throw, proving that boxing did not loosen validation.

@@ -42,11 +42,14 @@
 	private String trxId;
 
 	/**
-	 * Gson fills int fields from a JSON number or numeric string; a missing key leaves 0 and a
-	 * non-numeric string makes parsing fail, so 0 can mean either a real zero or an absent key.
+	 * Gson fills the numeric fields (sequence, id, status, from_mobile) from a JSON number or
+	 * numeric string; a non-numeric string makes parsing fail. They are kept boxed so that a
+	 * missing key or a JSON null leaves the field null instead of 0. Their getters still report
+	 * 0 in that case, exactly as before, and the matching has... methods tell a real zero apart
+	 * from an absent key.
 	 */
 	@SerializedName("sequence")
-	private int sequence;
+	private Integer sequence;
 
 	@SerializedName("phone")
 	private String phone;
@@ -54,8 +57,11 @@
 	@SerializedName("price")
 	private String price;
 
+	/**
+	 * Numeric field; null when the key is missing or null, see the rule above sequence.
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("sn")
 	private String sn;
@@ -63,8 +69,12 @@
 	@SerializedName("trxid_api")
 	private String trxidApi;
 
+	/**
+	 * Numeric field; null when the key is missing or null, see the rule above sequence.
+	 * A delivered 0 is a real status and is reported by hasStatus() as present.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("member_id")
 	private String member_id;
@@ -78,8 +88,12 @@
 	@SerializedName("member_dept")
 	private String member_dept;
 
+	/**
+	 * Numeric field; null when the key is missing or null, see the rule above sequence.
+	 * A delivered 0 is a real value and is reported by hasFrom_mobile() as present.
+	 */
 	@SerializedName("from_mobile")
-	private int from_mobile;
+	private Integer from_mobile;
 
 	public String getLastBalance(){
 		return lastBalance;
@@ -113,8 +127,19 @@
 		return trxId;
 	}
 
+	/**
+	 * Returns the sequence, or 0 when the key was missing or null.
+	 */
 	public int getSequence(){
-		return sequence;
+		return sequence == null ? 0 : sequence;
+	}
+
+	/**
+	 * Tells whether the sequence key was delivered with a value, so that a real 0 can be told
+	 * apart from an absent key.
+	 */
+	public boolean hasSequence(){
+		return sequence != null;
 	}
 
 	public String getPhone(){
@@ -125,8 +150,19 @@
 		return price;
 	}
 
+	/**
+	 * Returns the id, or 0 when the key was missing or null.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether the id key was delivered with a value, so that a real 0 can be told apart
+	 * from an absent key.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public String getSn(){
@@ -137,8 +173,19 @@
 		return trxidApi;
 	}
 
+	/**
+	 * Returns the status, or 0 when the key was missing or null.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether the status key was delivered with a value, so that a real 0 can be told
+	 * apart from an absent key.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public String getMember_id() {
@@ -157,7 +204,18 @@
 		return member_dept;
 	}
 
+	/**
+	 * Returns the from_mobile value, or 0 when the key was missing or null.
+	 */
 	public int getFrom_mobile() {
-		return from_mobile;
+		return from_mobile == null ? 0 : from_mobile;
+	}
+
+	/**
+	 * Tells whether the from_mobile key was delivered with a value, so that a real 0 can be
+	 * told apart from an absent key.
+	 */
+	public boolean hasFrom_mobile() {
+		return from_mobile != null;
 	}
 }
